The first-start location insert can hang or get lost. If the location search stalls, the non-cancelable notice stays open indefinitely. If the app is closed during the search, or one location cannot be added to the history, nothing is recorded, so later starts do not try again and the user is left with an incomplete history.

Limit the search to 30 seconds. When locations come from the search, an insert that did not finish for any reason must be repeated on the next start. One bad location must neither stop the others nor fail the task. With the default locations file, unfinished inserts stay unrecorded, as today.

The stored flag `initial_locations_failed` is what gives this task a second chance. The class receives `isFirstStart` and `isUpdate`, and the activity passes `workflow.isFreshInstalled` and `workflow.needsFullInit` for them. Both are probably true for one start only, so after that start the stored flag is the only thing that can trigger another insert.

Today `loadLocations` writes `true` to that flag in exactly one situation: `searchLocationsSuspend` returns, its result is a failure, and `insertLocationsOnSearch` is set. Every other way of not finishing leaves the flag as it was. If the process is killed during the search, `onFailure` never runs. If `History.add` throws inside `insertLocations`, the exception leaves the loop before the write of `false`, and nothing writes `true` either. On a fresh install the flag is missing and reads as false, so the next ordinary start sees no reason to insert anything.

The second weakness is the wait. `run` shows the notice with `cancelable = false` and closes it through `dialogJob.cancel()` after `loadLocations` returns. Nothing in `loadLocations` limits the search, so a search that never answers keeps the user behind a notice that cannot be dismissed.

For the lost inserts I turn the bookkeeping around. The flag is set to `true` before the search starts and is cleared only after every location has been added. The failed state is then the default during the work, and a kill, a cancellation or a failed search needs no handling of its own. The alternative is to add more writes of `true` in `catch` and `finally` blocks, but no such block runs when the process is killed, which is an ordinary event on Android during a slow first start. I also reuse the existing key and its `"true"` and `"false"` values, so installations that already have a stored failure keep working.

For the wait I put `withTimeoutOrNull` around the search and turn a failed result into null as well. A timeout and a failure then take the same path: `loadLocations` returns, and the notice closes. I choose 30 seconds because the limit should only catch stalled searches. A slow search that takes longer than that, and would succeed today, now has to wait for the next start, which I accept in exchange for a bounded notice. The limit covers only the search and not the insertion, since interrupting the local writes would itself produce a partial history.

Setting the flag early creates one new risk. If `History.add` threw for the same location every time and the exception still escaped, a failure that happens once today could repeat on every start. `insertLocations` therefore catches an `Exception` per location, carries on with the rest and remembers that something was missed. `History.add` is called from a non-suspending function, so this catch does not swallow coroutine cancellation. The price is that a location that can never be added keeps the flag set, and the insert is repeated on each start, just as a search that always fails already behaves.

The mode with `history_default_locations.json` needs care, because today a failed search is deliberately not recorded there. The early write is therefore guarded by `insertLocationsOnSearch`, exactly like the present write in `onFailure`. In that mode a timeout or a location that cannot be added leaves the flag at its previous value. What does change there is that an exception from `History.add` no longer leaves the task, because the loop is shared by both modes.

Take a fresh install with `insertLocationsOnSearch` set and a search that returns three locations, where adding the second one throws. Under the present code the first location is stored, the third is never tried, the exception leaves `insertLocations`, and the flag stays missing. With the new code the flag is `"true"` before the search, the first and third locations are stored, and the flag remains `"true"`, so the next start tries again. If all three can be added, the flag ends as `"false"` in both versions.

For the second example, the search never answers. The present code stays in `loadLocations`, with the notice open and no flag written. The new code gets null after 30 seconds and returns with the flag at `"true"`. An empty successful result still counts as complete: the loop has nothing to do and the flag is cleared, as it is now.

Some points depend on code elsewhere and still have to be checked. The timeout works through coroutine cancellation, so `searchLocationsSuspend` must be cancellable. A repeated insert adds locations that an earlier attempt already stored, so `History.add` should tolerate duplicates; an update run probably relies on that already. An exception thrown by the search itself, rather than returned as a failure, still propagates, and I leave that alone because the call reports its failures through its result.

Tests should pin down the flag at each stage: `"true"` while the search is still running, `"false"` after a complete insert, and `"true"` after a failed result, a timeout or a single rejected location. With virtual time, a search that never completes should let `loadLocations` return at the 30-second limit. A further case with `insertLocationsOnSearch` off should show that a failed search writes nothing. The rejected-location case should also check that the locations after it reach the history.

@@ -9,9 +9,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
 
 class LocationPrefetchTask(isFirstStart: Boolean, isUpdate: Boolean) : BaseSplashPolicy(TaskType.LOCATION_PREFETCH) {
+
+    private companion object {
+        /** Longest time the location search may keep the notice open. */
+        const val SEARCH_TIMEOUT_MILLIS = 30_000L
+    }
 
     private val initialLocations = LocationConverter.openPrefsStorage("initial_locations")
     /**
@@ -22,7 +28,7 @@
 
     /**
      * A stored failure forces another insert attempt regardless of whether this is a first start
-     * or an update.
+     * or an update. An insert that was interrupted or left incomplete counts as a failure too.
      */
     private val shouldInsertLocations = ((isFirstStart && AppSettings.instance.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) ||
             (isUpdate && AppSettings.instance.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false)) ||
@@ -51,7 +57,8 @@
                 )
             }
             // Loading runs alongside the non-cancelable notice, and the notice is closed only
-            // through dialogJob.cancel().
+            // through dialogJob.cancel(). The search is limited in time, so a stalled search cannot
+            // keep the notice open.
             loadLocations(this@LocationPrefetchTask, context)
             dialogJob.cancel()
         }
@@ -59,7 +66,9 @@
 
     /**
      * Loads the initial locations and inserts them into the location history.
-     * If loading fails while [insertLocationsOnSearch] is set, the failure is stored so the next start tries again.
+     * While [insertLocationsOnSearch] is set, a failure is stored before the search starts and cleared only after
+     * all locations are inserted. The next start therefore tries again if loading fails, takes too long or is
+     * interrupted.
      */
     private suspend fun loadLocations(task: LocationPrefetchTask, context: ActivityHost) {
 
@@ -71,28 +80,42 @@
             locationConverter.loadHistory(HistoryStorage.AccessMode.LOAD, "history_default_locations.json")
         }
 
-        locationConverter.searchLocationsSuspend(searchRequest).fold(
-            onSuccess = { locations ->
-                // Insert all locations into the local history
-                withContext(Dispatchers.IO) {
-                    insertLocations(locations, task)
-                }
-            },
-            onFailure = {
-                if (task.insertLocationsOnSearch) {
-                    // The failure is recorded only when locations come from the search. When the
-                    // default file is used, a failed search is not retried on the next start.
-                    initialLocations.putString("initial_locations_failed", true.toString())
-                }
-            }
-        )
+        if (task.insertLocationsOnSearch) {
+            // Stored up front, so that the failure is kept even if the process dies while loading.
+            // It is recorded only when locations come from the search. When the default file is
+            // used, a failed search is not retried on the next start.
+            task.initialLocations.putString("initial_locations_failed", true.toString())
+        }
+
+        // A failed search and one that exceeds the time limit both end here without locations
+        val locations: List<Location> = withTimeoutOrNull(SEARCH_TIMEOUT_MILLIS) {
+            locationConverter.searchLocationsSuspend(searchRequest).fold(
+                onSuccess = { it },
+                onFailure = { null }
+            )
+        } ?: return
+
+        // Insert all locations into the local history
+        withContext(Dispatchers.IO) {
+            insertLocations(locations, task)
+        }
     }
 
-    /** Puts the loaded locations into the location history; a stored failure is cleared. */
+    /**
+     * Puts the loaded locations into the location history. A location that cannot be added does not
+     * stop the others, but a stored failure is cleared only if every location was added.
+     */
     private fun insertLocations(locations: List<Location>, task: LocationPrefetchTask) {
+        var allInserted = true
         for (location in locations) {
-            History.add(location)
+            try {
+                History.add(location)
+            } catch (e: Exception) {
+                allInserted = false
+            }
         }
-        task.initialLocations.putString("initial_locations_failed", false.toString())
+        if (allInserted) {
+            task.initialLocations.putString("initial_locations_failed", false.toString())
+        }
     }
 }
